The paging test for list_scenes checks only that page 1 has eleven lines and that page 3 is clamped to page 2. It never checks which scenes page 1 shows, or that asking for page 1 or page 2 by number works. A paging offset error could pass unnoticed.

The test clears scenes, records eleven fall deaths and runs the bare `list_scenes`. It then checks the header "PastEchoes scenes (11) page 1/2:" and that the reply has 11 lines. For the last page it goes further. It asks for page 3 and checks that the only entry is `"  " + GhostSceneManager.debugListScenes().get(10)`. Page 1 gets no such content check, so its ten entry lines could be any ten lines. If paging began at the wrong offset, the size check would still pass. That would happen if page 1 skipped index 0, or if the pages overlapped. The test also reaches page 2 only through clamping, never with an explicit page number. The plain request users would type is untested.

I reuse the check the test already makes on the last page: an indented line taken straight from `debugListScenes`. For page 1, the expected lines are the first ten entries of the full list, each prefixed with two spaces. They should equal `first.subList(1, first.size())`. I build them with a stream over `subList(0, 10)` and no loop. That keeps the expectation in one statement and needs no new import. Comparing against the manager's own list, instead of hard-coding scene text, keeps the test independent of the entry format.

For the explicit page numbers, I compare whole replies rather than re-deriving them. `list_scenes 1` must equal the bare listing, so the default page is page 1. `list_scenes 2` must equal the clamped reply for page 3. Together with the existing check on `last`, this pins page 2 to header "page 2/2:" plus the single line for index 10. I place these after the `last` assertions, while the eleven scenes still exist and before `world.stop()`.

Take the eleven scenes as indexes 0 to 10. The bare command must give the header, then `"  " + scene0` through `"  " + scene9`. The commands `list_scenes 2` and `list_scenes 3` must each give "PastEchoes scenes (11) page 2/2:" and `"  " + scene10`. Every existing assertion stays as it is.

@@ -101,11 +101,21 @@
         assertEquals("PastEchoes scenes (11) page 1/2:", first.get(0));
         // Page 1 is a header plus ten entries, so 11 lines.
         assertEquals(11, first.size());
+        // Those ten entries are the first ten scenes of the full list, in order and indented by two
+        // spaces, so page 1 starts at index 0 and skips nothing.
+        List<String> expectedFirst = GhostSceneManager.debugListScenes().subList(0, 10).stream()
+                .map(scene -> "  " + scene)
+                .toList();
+        assertEquals(expectedFirst, first.subList(1, first.size()));
         // Asking for page 3 of 2 is clamped to page 2. That page holds only the eleventh scene,
         // index 10 of the full list, indented by two spaces.
         List<String> last = world.server.runCommand("pastechoes debug list_scenes 3");
         assertEquals("PastEchoes scenes (11) page 2/2:", last.get(0));
         assertEquals(List.of("  " + GhostSceneManager.debugListScenes().get(10)), last.subList(1, last.size()));
+        // Explicit page numbers give the same replies: page 1 is what the bare command shows, and
+        // page 2 matches the clamped request for page 3 line for line.
+        assertEquals(first, world.server.runCommand("pastechoes debug list_scenes 1"));
+        assertEquals(last, world.server.runCommand("pastechoes debug list_scenes 2"));
         world.stop();
     }
 
